The size tags in the product popup work out a size's name in two places, and its id, by slicing the same "id,name" entry with long repeated calls. Both should read each entry through one shared split, so the label shown and the chosen name cannot drift apart. Behaviour must not change.

In `initData`, the tag adapter's `getView` sets each label by taking `goodSselect.getSize().get(position)` and keeping the text after its last comma. The tag click listener then repeats that exact expression to fill `AttrName`, and slices the same entry again up to its first comma to fill `AttrId`. Each line calls `goodSselect.getSize().get(position)` twice, so the lookup appears six times across three near-identical expressions. The label and the stored `AttrName` agree only because two copies of the same slice have been kept in step by hand. That is the duplication I want to remove.

I will add two small private helpers, `sizeNameAt(int position)` and `sizeIdAt(int position)`. Each fetches the entry once and cuts it. The adapter and the click listener will call them, and the comment explaining the "id,name" format moves next to the helpers. I am taking the position rather than the entry string. `getView` does receive the entry as `o`, but the click listener only has `position`. Using position in both means the two callers stay alike and the label and the selection come from the same lookup.

Edge cases must behave exactly as they do now. The name cut still uses `lastIndexOf(",") + 1`, so an entry with no comma still shows as a whole. The id cut still uses `substring(0, indexOf(","))`, so an entry with no comma still throws, just as the current line does. I add no guard, because that would change behaviour. Take the entry "7,XL": today the label is "XL", `AttrName` is "XL" and `AttrId` is "7", and the helpers give the same values. For "3,1,M", the name is "M" (after the last comma) and the id is "3" (before the first comma), both before and after. A test could pin these two entries. It would tap a tag and check `good_choice_ml`, which reads "已选择:M", and check that the `AttrId` sent on confirm is "3".

Nothing outside `initData` and the new helpers changes. `onClick`, `getAddCart` and the constructor signature used by the detail screen stay as they are.

@@ -134,19 +134,18 @@
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, good_xcflow_layout, false);
-                tv.setText(goodSselect.getSize().get(position).substring(goodSselect.getSize().get(position).lastIndexOf(",") + 1));
+                tv.setText(sizeNameAt(position));
                 return tv;
             }
         });
         good_xcflow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag splits that same entry. AttrName takes the text after the last
-                // comma and AttrId the text before the first, so "7,XL" gives AttrId "7" and
-                // AttrName "XL". Entries therefore need a comma for the AttrId cut.
-                AttrName = goodSselect.getSize().get(position).substring(goodSselect.getSize().get(position).lastIndexOf(",") + 1);
+                // Tapping a tag reads the same entry the label was built from, so the label and
+                // AttrName always agree.
+                AttrName = sizeNameAt(position);
                 good_choice_ml.setText("已选择:" + AttrName);
-                AttrId = goodSselect.getSize().get(position).substring(0, goodSselect.getSize().get(position).indexOf(","));
+                AttrId = sizeIdAt(position);
                 return true;
             }
         });
@@ -156,6 +155,24 @@
 
             }
         });
+    }
+
+    /**
+     * Name part of the "id,name" size entry at position: the text after the last comma, so "7,XL"
+     * gives "XL".
+     */
+    private String sizeNameAt(int position) {
+        String entry = goodSselect.getSize().get(position);
+        return entry.substring(entry.lastIndexOf(",") + 1);
+    }
+
+    /**
+     * Id part of the "id,name" size entry at position: the text before the first comma, so "7,XL"
+     * gives "7". Entries therefore need a comma for this cut.
+     */
+    private String sizeIdAt(int position) {
+        String entry = goodSselect.getSize().get(position);
+        return entry.substring(0, entry.indexOf(","));
     }
 
     @Override
